The individual settings dialog often cuts off part of what it shows. Its size is the panel's size plus a fixed 70 pixels of height, with nothing added to the width for the window border. The OK and Cancel buttons always sit at x 80 and 183, whatever the panel's width. With a narrow panel, Cancel falls partly or wholly outside the window, so the user can only cancel by closing it. With any panel, the right edge is hidden under the frame. A panel that reports a 0x0 size gives a dialog with almost no content. Panel and buttons should always be fully visible.

Today `show()` reads `pnlConfigSuper.getSize()` and places that panel at the origin of `pnlIndividualConfig`, which uses a null layout. It puts `btnOk` at (80, panel height) and `btnCancel` at (183, panel height), both 94 by 25. Then it calls `setSize(dimPanel.width, dimPanel.height + 70)`. `setSize` on a window sets the outer size, frame included. The content area is therefore narrower than the panel by the left and right border widths. It is also shorter than the intended 70 pixels of extra room by the title bar and bottom border. The 70 is a guess that happens to leave room for a 25-pixel button row on some platforms. The width gets no allowance at all, so the panel's right edge always lies under the frame.

The button positions are the worse part. They are constants chosen for a panel about 300 wide. The Cancel button spans x 183 to 277. If a component's panel is narrower than 277 pixels, Cancel is clipped. If the panel is 180 wide, Cancel starts at 183, beyond the right edge of the dialog, and cannot be clicked at all. That dialog is only modal; the user can still leave it with the window's close box, which leaves `isOKed` false, but the visible Cancel is gone. A wide panel has the opposite, cosmetic problem: both buttons huddle on the left.

A third weakness is the 0x0 case. `getSize()` returns the bounds the panel was last given. A panel that was built but never laid out or bounded reports 0x0. The dialog then becomes 0 wide and 70 high, and even the buttons lie off-window. The panel's preferred size is the natural fallback there.

The fix I want keeps the rule that the panel's size drives the layout. The dialog should be computed from the content area, and the platform should add the frame. The content pane uses its default layout with `pnlIndividualConfig` in the centre, so giving `pnlIndividualConfig` an explicit preferred size and calling `pack()` makes the window exactly that content size plus the real insets. That removes the magic 70 and the missing width allowance in one step. Because `pnlIndividualConfig` has a null layout, it has no meaningful preferred size of its own, so setting it explicitly is required, not merely tidy.

For the button row I compute the width both buttons need: twice 94 plus the existing 9-pixel gap (183 − 80 − 94), which is 197. I add a small margin on each side. The content width becomes the larger of the panel width and 197 plus both margins. The pair is centred in that width, and the row sits one margin below the panel. The content height is the panel height, the margin, the 25-pixel button and another margin. I keep the geometry as named constants next to the fields, so the numbers stop being scattered literals. I put the placement in a small private method. The arithmetic then lives with the buttons it positions, and `show()` stays a readable sequence.

I considered keeping `setSize` and reading `getInsets()` to correct it. Insets are only reliable once the peer exists, and `pack()` already creates it. Letting `pack()` do the sizing is the idiomatic Swing route and copes with fonts and title bar heights per platform. I also considered a real layout manager such as a border layout with a flow of buttons. The existing code deliberately positions the component panel with a null layout at its own size. Switching managers could resize component panels that expect their exact bounds, so I stay with absolute positions and only correct the numbers.

Take a 300x200 panel as the first example. Before: buttons at x 80 and 183, y 200; outer window 300x270; the visible content is narrower than 300, so the panel's right edge is hidden. After: content width is max(300, 213) = 300, the buttons start at (300 − 197) / 2 = 51, so OK is at 51 and Cancel at 154, both at y 208. The content height is 208 + 25 + 8 = 241, and `pack()` adds the frame around exactly 300x241. Now take a 180x120 panel. Before: Cancel at x 183 in a 180-wide window, entirely invisible. After: content width is max(180, 213) = 213, OK at x 8 and Cancel at x 111, ending at 205, inside 213.

The edge cases are a panel whose size is 0 in either dimension, which now falls back to `getPreferredSize()`. If that is also tiny, the content width still never drops below what both buttons need, so the dialog is always usable. The panel is still placed at its own size at the origin, untouched by the wider content area; any extra width simply shows the dialog background to its right. `setResizable(false)` stays. The constructor's own early `pack()` stays too; it runs before any panel is present and is overridden by the later sizing.

Nothing about the dialog's behaviour changes. `configComponent.setIndividualConfigKeepToPanel()` still runs before the modal `show()`, and OK still only copies the panel into the keep. The return value is still `isOKed`, so `DlgConfiguration`'s call is unaffected. The comment in `show()` describing a 300x270 dialog becomes false and needs rewriting. The `jbInit` comment about bounds being set later should name where that now happens.

A test should build a dialog around panels of several widths, including one narrower than 213 and one reporting 0x0. After sizing, it should check that both buttons' bounds lie inside `pnlIndividualConfig`'s preferred size. It should also check that the content pane's size, not the window's, is at least the panel's size. A further check is that the buttons are horizontally centred for a wide panel.

@@ -27,22 +27,30 @@
 
 	public static Object individualConfig = null;
 
+	// Geometry of the OK / Cancel row placed under the individual panel.
+	private static final int BUTTON_WIDTH = 94;
+	private static final int BUTTON_HEIGHT = 25;
+	private static final int BUTTON_GAP = 9;
+	private static final int BUTTON_MARGIN = 8;
+
 	public static boolean show(ConfigComponent configComponent, Dialog owner) {
 
 		DlgIndividualConfig instance = new DlgIndividualConfig(owner,
 				"固有設定: " + configComponent.getCaption(), true);
 		instance.configComponent = configComponent;
 
-		// The dialog takes its layout from the panel's current size: a 300x200 panel puts the
-		// buttons at y 200 and makes the dialog 300x270, leaving room for the 25-pixel buttons and
-		// the window frame.
+		// The dialog takes its layout from the panel's current size. The button row is centred
+		// under the panel and the content area is made wide enough for both buttons; pack() then
+		// adds the real window frame, so neither the panel nor the buttons are clipped.
 		instance.pnlIndivisualPanel = configComponent.pnlConfigSuper;
 		Dimension dimPanel = instance.pnlIndivisualPanel.getSize();
+		if (dimPanel.width <= 0 || dimPanel.height <= 0) {
+			// A panel that has never been laid out reports 0x0; use the size it asks for instead.
+			dimPanel = instance.pnlIndivisualPanel.getPreferredSize();
+		}
 		instance.pnlIndivisualPanel.setBounds(0, 0, dimPanel.width, dimPanel.height);
 		instance.pnlIndividualConfig.add(instance.pnlIndivisualPanel);
-		instance.btnOk.setBounds(new Rectangle(80, dimPanel.height, 94, 25));
-		instance.btnCancel.setBounds(new Rectangle(183, dimPanel.height, 94, 25));
-		instance.setSize(dimPanel.width, dimPanel.height + 70);
+		instance.layoutForPanel(dimPanel);
 
 		// The panel must be filled before show(), which blocks because the dialog is modal.
 		configComponent.setIndividualConfigKeepToPanel();
@@ -73,8 +81,8 @@
 
 	//Component initialization
 	private void jbInit() throws Exception  {
-		// With the null layout, the button bounds are set later by show() once the panel size is
-		// known.
+		// With the null layout, the button bounds and the content size are set later by
+		// layoutForPanel() once the panel size is known.
 		pnlIndividualConfig.setLayout(null);
 		btnCancel.setToolTipText("");
 		btnCancel.setText("キャンセル");
@@ -86,6 +94,26 @@
 		pnlIndividualConfig.add(btnOk);
 		pnlIndividualConfig.add(btnCancel);
 		this.setResizable(false);
+	}
+
+	/**
+	 * Places the button row under a panel of the given size and sizes the dialog so that the
+	 * whole content area, panel and buttons, is visible inside the window frame.
+	 */
+	private void layoutForPanel(Dimension dimPanel) {
+		int buttonsWidth = BUTTON_WIDTH * 2 + BUTTON_GAP;
+		int contentWidth = Math.max(dimPanel.width, buttonsWidth + BUTTON_MARGIN * 2);
+		int left = (contentWidth - buttonsWidth) / 2;
+		int top = dimPanel.height + BUTTON_MARGIN;
+
+		btnOk.setBounds(new Rectangle(left, top, BUTTON_WIDTH, BUTTON_HEIGHT));
+		btnCancel.setBounds(new Rectangle(left + BUTTON_WIDTH + BUTTON_GAP, top,
+				BUTTON_WIDTH, BUTTON_HEIGHT));
+
+		// The null layout gives the panel no preferred size of its own, so pack() needs this one.
+		pnlIndividualConfig.setPreferredSize(
+				new Dimension(contentWidth, top + BUTTON_HEIGHT + BUTTON_MARGIN));
+		pack();
 	}
 
 	public void btnOk_actionPerformed(ActionEvent e) {
